printHello takes a String[] args but ignores it and always prints a bare "Hello". Callers that pass names get no greeting for them. It should greet the given names, and still print plain "Hello" when no usable names are passed.

Today printHello writes the fixed line "Hello" to standard output. Its own doc comment says args is not used. The parameter is dead weight: a caller passing {"Ann", "Bob"} gets the same "Hello" as a caller passing nothing. The other static printers share this shape, but printHello is the one whose doc comment speaks of args, so it is where names should count.

I want the line-building kept apart from the printing. So printHello will print whatever a small private static helper, greetingFor, returns. The helper sits at the end of the class, after printFarewell. I am not folding the loop into printHello because a pure function returning a String is easy to test without capturing System.out. I am also leaving printGreeting, printBanner and the other printers alone. They make no promise about args, and changing them all would widen what callers see for no stated need.

The edge cases are a null array, an empty array, and entries that are null or blank. All of these add no name. When no usable name remains, the result is exactly "Hello", so today's output is kept for every caller that passes nothing meaningful. Names are trimmed and joined after "Hello" with ", " in front of each. The doc comment on printHello no longer holds and has to say that names are used. The class header still fits: the printers stay static, and there are still no fields.

Some examples. With args {"Ann", "Bob"} the output is now "Hello" and becomes "Hello, Ann, Bob". With args {" Ann "} it becomes "Hello, Ann". With null, {} or {"", null} it stays "Hello". A test should pin down each of these results by calling greetingFor directly, and should confirm that printHello prints the same string.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * Writes Hello to standard output; args is not used.
+     * Writes Hello to standard output, followed by the non-blank names in args when any are given.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
@@ -139,4 +139,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the line printed by printHello: plain Hello when args holds no non-blank name,
+     * otherwise Hello followed by each trimmed name, separated by commas.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                names.append(", ").append(name.trim());
+            }
+        }
+        return "Hello" + names;
+    }
+
 }
